GestureEffectDialogFragment repeats itself when it sets up its panel. The scroll view is looked up by id five times, four of them in the code that restores the scroll offset after the groups arrive, and the groups container is looked up in two places. The reload flag in showParams is also tested twice in different forms. This buries the listener order that protects the saved offset. Please simplify it so that each view lookup and the reload decision is stated once, and the offset restoring reads as one step. The panel must behave exactly as it does today.

The part of this fragment that is hardest to read is the end of the effectGroupsFlow collector. After the groups are added, it finds the NestedScrollView with id ent_gesture_effect_container_scroll, posts a block to it, and inside that block finds the same view three more times: to install a no-op scroll listener, to call scrollTo, and to install the listener that saves the offset. Each call carries the full generic findViewById expression, so the lines are mostly lookup and the three actions are hard to pick out.

The order of those three actions matters. scrollTo can trigger the scroll listener, and the saving listener writes whatever scrollY it receives into gesturePanelDialogCache. The no-op listener has to be in place before the restoring scrollTo, so that a listener left over from an earlier emission does not write the restored position back. The existing "DO NOT REMOVE!" comment shows how easily the empty listener could be mistaken for dead code. I want this sequence to have its own name and a plain body.

The same scroll view is also looked up when the background mask is applied, and the LinearLayout with id ent_gesture_effect_container is looked up once in addGroupViews and once for LoadingManage. I give each view a single private lookup function, requireGroupsContainer and findGroupsScrollView, and move the posted sequence into restoreScrollOffset. The collector then says that it adds the groups and restores the offset.

The two lookups deliberately differ in how they treat a missing fragment view. Both present uses of the container go through requireView(), which throws without a view, so requireGroupsContainer keeps that. The scroll code uses getView() with safe calls, so findGroupsScrollView returns null when there is no view. The mask code is the one place that moves from requireView() to the nullable form. It runs in onViewCreated, where the fragment view already exists, so both forms find the same view there.

An obvious alternative is to keep the views in lateinit or lazy properties. I reject that because a fragment instance can outlive its view: a lazy property would hold on to the first view, and a lateinit field would need clearing when the view is destroyed. A function that asks for the current view has no state to keep in step, and a few findViewById calls during setup cost very little.

Another tempting shortcut is to take the scroll view once before the post and use that reference inside the posted block. That would change a corner case. Today the block calls getView() again when it runs, so if the fragment view has been destroyed in the meantime, all three safe calls do nothing. With a captured reference, the block would go on to scroll a discarded view and attach a saving listener to it. I therefore look the view up a second time inside the block and leave through return@post when it is null. One lookup at that point is enough, because the three statements run back to back in the same block and the fragment view is not replaced between them.

Two inputs show that the result is the same. Suppose the cache returns 480 from getScrollHeight(). The present lines install the no-op listener, scroll to 480 and then install the saving listener; the new lines do the same on one local scrollView, so the request is still scrollTo(0, 480). If the content is shorter than that, the view limits the position itself in both versions. If componentViewModel or its cache is null, the elvis operator gives 0 in both versions, and the saving listener's safe calls do nothing on later scrolls.

The call to restoreScrollOffset stays outside the data?.also block, where the posted code is now. A null emission therefore skips addGroupViews but still posts a restore, as it does today. Moving the call inside that block might look tidier, but it would change what happens on such an emission, so I leave it alone.

The other repetition is the reload decision. Today showParams?.also wraps an if on it.reloadEffect to decide whether EffectConfigUtils.setStatusListener is called, and a few lines later showParams?.reloadEffect == true is passed to reloadEffectData. These are the same condition written in two ways. I compute it once as a local reloadEffect before both uses. The comment about null params moves up to that local, since it now explains both of them.

With showParams null, the present code skips the status listener and passes false; the local is false, so the new code does the same. With reloadEffect set to true, the listener is registered and true is passed, and with false neither version registers it. The order is also kept: status listener first, then PanelHideEventUtils.setHideEventListener, then reloadEffectData. The only difference is that the property is read once, which matters only if something changes it between the two uses; PanelShowParams is probably a plain parameter holder, so I do not expect that.

Nothing here touches what other code relies on. GestureComponentApiImpl constructs the dialog and shows it with the tag "GestureEffectDialogFragment", and the constructor keeps its parameters and defaults. All three new functions are private. No import changes are needed, because LinearLayout and NestedScrollView become the return types of the lookups. I also keep the explicit NestedScrollView.OnScrollChangeListener constructors, since the platform's View has a setter of the same name that takes a different listener type.

A test worth having would pin the scroll sequence. With a cache holding 480 and content tall enough to scroll there, emitting groups should leave the view at 480 without any setScrollHeight call caused by the restore, and a later scroll to 200 should store 200. A second case should destroy the view between the post and its execution and check that nothing throws and the cache is untouched. For the reload flag, null, false and true are the three inputs to check, looking at both the listener registration and the value given to reloadEffectData.

@@ -83,7 +83,7 @@
      */
     private fun addGroupViews(groups: List<EffectGroup>) {
         context?.let { ctx ->
-            val groupsView = requireView().findViewById<LinearLayout>(R.id.ent_gesture_effect_container)
+            val groupsView = requireGroupsContainer()
             // Old views and old list fragments are cleared together, since stale fragments would
             // otherwise point at container ids that no longer exist.
             groupsView.removeAllViews()
@@ -119,6 +119,40 @@
         }
     }
 
+    /**
+     * Holds one frame per effect group, and the loading spinner while no groups are cached.
+     */
+    private fun requireGroupsContainer(): LinearLayout =
+        requireView().findViewById<LinearLayout>(R.id.ent_gesture_effect_container)
+
+    /**
+     * Null once the fragment's view is gone, so posted work can ask again and do nothing.
+     */
+    private fun findGroupsScrollView(): NestedScrollView? =
+        view?.findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)
+
+    /**
+     * Puts the scroll offset back to the one kept in the panel cache, or to 0 without a cache,
+     * and from then on saves each new offset there.
+     */
+    private fun restoreScrollOffset() {
+        // Posting defers the scroll until after work already queued on the view, giving newly
+        // added groups a chance to be laid out.
+        findGroupsScrollView()?.post {
+            // The view may have been destroyed since the post, so it is looked up again here.
+            val scrollView = findGroupsScrollView() ?: return@post
+            // The no-op listener goes on first so the restoring scrollTo is not written back to
+            // the cache. The saving listener replaces it only afterwards.
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                // DO NOT REMOVE!
+            })
+            scrollView.scrollTo(0, componentViewModel?.gesturePanelDialogCache?.getScrollHeight() ?: 0)
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                componentViewModel?.gesturePanelDialogCache?.setScrollHeight(scrollY)
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,16 +197,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogWrapper.info(TAG, "onViewCreated: ${this.hashCode()}")
-        showParams?.also {
-            if (it.reloadEffect) {
-                EffectConfigUtils.setStatusListener(viewLifecycleScope, this, componentContext)
-            }
-        }
-
-        PanelHideEventUtils.setHideEventListener(componentContext?.commonService, this@GestureEffectDialogFragment)
         // This is true only when showParams exists and asks for a reload, so null params mean no
         // reload.
-        effectViewModel.reloadEffectData(showParams?.reloadEffect == true)
+        val reloadEffect = showParams?.reloadEffect == true
+        if (reloadEffect) {
+            EffectConfigUtils.setStatusListener(viewLifecycleScope, this, componentContext)
+        }
+
+        PanelHideEventUtils.setHideEventListener(componentContext?.commonService, this@GestureEffectDialogFragment)
+        effectViewModel.reloadEffectData(reloadEffect)
         effectViewModel.setPanelVisible(true)
 
         // The mask colour depends on whether a current live repository exists, and the card is
@@ -181,9 +214,7 @@
             val maskColor = it.getBackgroundMaskColor(
                 componentContext?.currentLiveRepository() != null
             )
-            requireView().findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)?.also { card ->
-                card.setRoundedBackground(maskColor, it.radius)
-            }
+            findGroupsScrollView()?.setRoundedBackground(maskColor, it.radius)
         }
 
         // Clicks that reach the root layout close the dialog.
@@ -208,23 +239,7 @@
                         addGroupViews(buguaGroups)
                     }
 
-                    // Posting defers the scroll until after work already queued on the view,
-                    // giving newly added groups a chance to be laid out. The no-op listener goes
-                    // on first so the restoring scrollTo is not written back to the cache. The
-                    // saving listener replaces it only afterwards. Without a cache the offset
-                    // falls back to 0.
-                    getView()?.findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)?.post {
-                        getView()?.findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)
-                            ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                                // DO NOT REMOVE!
-                            })
-                        getView()?.findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)
-                            ?.scrollTo(0, componentViewModel?.gesturePanelDialogCache?.getScrollHeight() ?: 0)
-                        getView()?.findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)
-                            ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                                componentViewModel?.gesturePanelDialogCache?.setScrollHeight(scrollY)
-                            })
-                    }
+                    restoreScrollOffset()
                 }
             }
         }
@@ -233,7 +248,7 @@
             // A spinner shows only when no groups are cached yet, so a reopened panel with cached
             // groups loads silently.
             val loading = if (effectViewModel.effectGroupsFlow?.value.isNullOrEmpty()) {
-                LoadingManage(requireView().findViewById<LinearLayout>(R.id.ent_gesture_effect_container)).also {
+                LoadingManage(requireGroupsContainer()).also {
                     it.showLoading()
                 }
             } else {
